Typing in the city search field is heavier than it needs to be. Every keystroke sends its own request, every accepted response rebuilds the whole list view, and the cities kept in memory grow with each non-empty response.

Typing quickly should send one request once the user pauses briefly, for the text then in the field. The kept cities should be only those of the current result, and later results should reuse the existing list view. Opening the screen and Retry must still load at once, new results must start at the top, and a tap must never return a city other than the one on the row.

The hot path in this screen is typing. afterTextChanged calls initListApi for every change of editSearchCity, so each character starts a full request. When its response is accepted, the cities go into mList and mHoldList, and setList builds a new LinearLayoutManager and a new CityListAdapter. All of this repeats per character, although the user usually cares only about the text left at the end.

Take someone who types "Pune" with less than 300 ms between keys. Today this sends four requests, for "p", "pu", "pun" and "pune", and the first three are wasted. With a delayed search, each key cancels the one scheduled before it. Only "pune" is sent, 300 ms after the last key. A slow typist who pauses longer after each character still gets four requests, which is right, because each pause looks like a finished search.

The second cost is memory. Both lists only ever receive addAll, so they accumulate. If the opening load brings 40 cities and a later search brings 3, mList and mHoldList each hold 43 entries, with the 3 probably duplicates of earlier ones. The visible adapter gets only the 3, because setList is given the response list. I want mList to be exactly what is on screen and mHoldList to be the last non-empty response, so both hold 3 in this example.

The third cost is the view. A new adapter makes RecyclerView drop its recycled row views, so every response inflates the visible rows again. Keeping one adapter and calling notifyDataSetChanged lets it rebind views from its recycled pool. That pool keeps five per view type by default, so on a tall screen some rows are still inflated. The gain is therefore partial, but it costs little, and the layout manager is no longer recreated either.

For the delay I use a Handler on the main looper and a single Runnable, because the request and its observers belong on the main thread anyway. The Runnable reads mSearch when it runs, so it needs no captured text. A shorter delay would let more intermediate requests through, and a much longer one would feel sluggish, so 300 ms is a judgement and not a measured value.

The moment at which mSearch changes matters. It names the only text whose response may be shown. If it changed only when the delayed request starts, a late response for "p" could still fill the list after the user has typed "pu". So afterTextChanged sets mSearch immediately and delays only the request. The lowercasing stays, and an emptied field still produces "", which asks for the full list, so the separate branch for length 0 is not needed.

The opening load and Retry keep calling initListApi directly and are not delayed. initListApi also removes any waiting search before it records its own text. Otherwise, pressing Retry within 300 ms of a keystroke would send the full-list request and then a second one with the same mSearch. onDestroy removes the waiting search as well, so the Runnable cannot touch the views of a destroyed screen. The connection check in initListApi now also runs after the pause when the user types, since it belongs to the request.

Reusing the adapter means it has to watch a list that this class changes in place, and mList is the natural one. This assumes that CityListAdapter keeps the list passed to its constructor and does not copy it. That is probably so, but it has to be checked before this goes in. I considered passing each result through addList, but its name leaves open whether it replaces or appends. For the same reason searchCity should stop passing mList to addList: it has already rebuilt the adapter's own list, so notifyDataSetChanged is enough there.

setList keeps its signature, including the parameter called mList, which hides the field. If some caller passes the field itself, clearing it first would empty the argument too, so the copy is skipped when both are the same object. A failed or empty response still passes a new empty list, which clears the rows, while mHoldList keeps the last non-empty result.

Two behaviours that the rebuilding gives for free have to be kept by hand. A new layout manager shows its list from the top, whereas a kept one tries to hold its scroll position, so later calls scroll to position 0. The first call still attaches the layout manager and the adapter only when a result arrives, as today, so the first display does not change.

The other one is the tap. Today each adapter's callback indexes the list it was built with, so an old row still returns its own city. With a shared list, there is a short gap between notifyDataSetChanged and the next layout in which an old row is on screen but its position refers to new data. Tapping row 10 just as a result of 3 cities arrives would index past the end, and tapping row 1 could return the wrong city. The callback therefore ignores taps while hasPendingAdapterUpdates is true. A real user cannot reach it before the first layout either, because there is no row to tap yet.

MyAddressActivity starts this screen by Intent and AddressTest opens it the same way, so result code 101 and its three extras must stay as they are. Tests should pin down that several quick edits lead to one request for the final lowercased text, and that Retry during the pause leads to one request for "". They should also check that mList equals the latest result after two responses, and that a tap after a second result returns the sr and areaName of the row shown.

@@ -1,15 +1,17 @@
 /*
  * Lists the cities fetched through SelectSocietyCityBlockViewModel and returns the city the user
  * picks to the caller. onCreate builds both view models and loads the whole list with a loader.
- * After that, every edit of the search field requests the list again without a loader. Each
- * request first reads the stored user once to get its token, then observes the response, and
- * setList turns that response into a fresh adapter. Tapping a row sets result 101 with the row's
- * sr and areaName and finishes the screen.
+ * After that, a short pause in typing in the search field requests the list again without a
+ * loader. Each request first reads the stored user once to get its token, then observes the
+ * response, and setList shows that response in the one adapter of the screen. Tapping a row sets
+ * result 101 with the row's sr and areaName and finishes the screen.
  */
 package com.miretra.Views.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,13 +33,17 @@
 
 class SelectCityActivity : BaseActivity() {
     /**
-     * Every non-empty response is appended to both lists; searchCity rebuilds this list from
-     * mHoldList.
+     * mList holds the cities on screen and backs the adapter, so it is changed in place.
+     * mHoldList holds the last non-empty response; searchCity rebuilds mList from it.
      */
     lateinit var mList: ArrayList<CityResponse.Response.ObjLocationLst>
     lateinit var mHoldList: ArrayList<CityResponse.Response.ObjLocationLst>
-    // The search text of the latest request.
+    // The search text last typed or requested; only a response for this text is shown.
     private var mSearch = ""
+    // How long typing has to pause before the search is requested, in milliseconds.
+    private val mSearchDelay = 300L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { initListApi(mSearch, false) }
     lateinit var mAdapter: CityListAdapter
     lateinit var mViewModel: SelectSocietyCityBlockViewModel
     lateinit var mUserDbVM: UserDetailViewModel
@@ -75,12 +81,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // An emptied field asks for the full list again; otherwise the text is sent
-                // lowercased, so typing "Pu" sends "pu".
-                if (editSearchCity.text.toString().length==0){
-                    initListApi("",false)
-                }else{
-                    initListApi(editSearchCity.text.toString().toLowerCase(),false)
-                }
+                // lowercased, so typing "Pu" sends "pu". mSearch changes at once, so a response
+                // for the text before this edit is not shown during the pause.
+                mSearch = editSearchCity.text.toString().toLowerCase()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
             }
 
         })
@@ -96,6 +101,8 @@
         // This call only switches between the two layouts; the request below is made whether or
         // not a connection is found.
         showNoInternet()
+        // This request replaces a search that is still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mSearch = search
 
         // Each call registers one more response observer, so several can be live at once; after
@@ -112,7 +119,7 @@
                 // A failed, null or empty response shows no city, so none of an earlier search
                 // can be picked.
                 if (!mResponse.hasErrors && list != null && list.size>0){
-                    mList.addAll(list)
+                    mHoldList.clear()
                     mHoldList.addAll(list)
                     setList(list)
                 } else {
@@ -132,21 +139,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     fun setList(mList:ArrayList<CityResponse.Response.ObjLocationLst>) {
-        // A new layout manager and a new adapter replace the old ones on every call; the shown
-        // list is not updated in place.
+        // The parameter hides the field, so the shown list is this.mList. Clearing it would also
+        // empty the parameter if a caller passes that same list.
+        if (mList !== this.mList) {
+            this.mList.clear()
+            this.mList.addAll(mList)
+        }
+
+        // Only the first call attaches an adapter; later calls reuse it and start at the top.
+        if (rvCityList.adapter != null) {
+            mAdapter.notifyDataSetChanged()
+            rvCityList.scrollToPosition(0)
+            return
+        }
+
         rvCityList.layoutManager = LinearLayoutManager(this)
-        mAdapter = CityListAdapter(mList) { mPos ->
-            val intent = Intent()
-            intent.putExtra("Status", "done")
-            // mList here is the parameter, not the field, so mPos indexes the same list this
-            // adapter shows.
-            intent.putExtra("mDistrictSr", mList.get(mPos).sr)
-            intent.putExtra("mDistrictName", mList.get(mPos).areaName)
-            // Result code 101 with Status "done" marks a pick, and the two extras carry the row's
-            // sr and areaName.
-            setResult(101, intent)
-            finish()
+        mAdapter = CityListAdapter(this.mList) { mPos ->
+            // Until the next layout the rows still show the previous list, so mPos could name
+            // another city; such a tap is ignored.
+            if (!rvCityList.hasPendingAdapterUpdates()) {
+                val city = this.mList.get(mPos)
+                val intent = Intent()
+                intent.putExtra("Status", "done")
+                intent.putExtra("mDistrictSr", city.sr)
+                intent.putExtra("mDistrictName", city.areaName)
+                // Result code 101 with Status "done" marks a pick, and the two extras carry the
+                // row's sr and areaName.
+                setResult(101, intent)
+                finish()
+            }
         }
         rvCityList.adapter = mAdapter
     }
@@ -167,7 +195,7 @@
         }
 
         // show the empty view when nothing matched
-        mAdapter.addList(mList)
+        mAdapter.notifyDataSetChanged()
         if (mList.size>0){
             txtView.visibility = View.GONE
         }else{
